The language dropdown has two faults. When two languages in the bundle share a display name, both items carry the code of whichever was read first, so the other language can never be chosen. The names are also sorted by raw character value, so in a localized session a name starting with an accented capital lands after "Z", where nobody looks for it.

Each item should carry its own code, even when names coincide, and names should be ordered as a reader of the session language expects. Items sharing a name should appear in a stable, predictable order.

The constructor reads the bundle into two vectors, codes and values, which belong together only by index. It then clones values into sortedValues and sorts the clone, so from that point the sorted names have no direct tie to their codes. getListBox has to re-establish the tie for every item, and it does so by looking up the name in the unsorted vector with indexOf. That lookup is the root of the first fault.

indexOf returns the first match, and a display name is not a key. Suppose the bundle maps "ZH" and "ZF" both to "Chinese" and the enumeration delivers "ZH" first. Then codes is ZH, ZF and values is Chinese, Chinese. Sorting leaves two equal strings, both lookups give index 0, and the dropdown holds two items named "Chinese" that both carry "ZH". Nothing in the list carries "ZF" at all. The existing comment in the loop says as much, so this is a known limit and not a surprise.

That matters in both uses of the class. SearchViewer builds its service and entity language filters from getListBox(true), so a user who picks the second "Chinese" there probably searches with the wrong code. Viewer installs the class as a table cell renderer, and the class comment says column 1 is preselected to the row's stored language; a row stored as "ZF" would find no item with that code to select. Saving such a row could then change its language without the user intending it, though how the form is read back still has to be checked.

The second fault is in the sort itself. Collections.sort without a comparator uses the natural order of String, which compares character values. The names come from a bundle chosen by currentLocale, so they may well be French or German. With the names "Zoulou", "Écossais" and "Espagnol", the present order is Espagnol, Zoulou, Écossais, because É has a higher value than Z. A French reader expects Écossais, Espagnol, Zoulou. Lowercase initials have the same problem: they all sort after every capital from "A" to "Z".

Both faults come from sorting bare strings, so I want to fix them together by sorting the pairs. One vector of small entries, each holding a code and its name, replaces the three vectors. Sorting moves the code along with the name, and getListBox just walks the list and adds each entry's code and name. With the "Chinese" example the two items now carry "ZF" and "ZH", one each.

I considered keeping the vectors and making the lookup cleverer, for instance by remembering which indexes have already been used. That would give each duplicate its own code, but it keeps the fragile rule that two vectors must never get out of step, and it adds bookkeeping to a loop that should be trivial. A map sorted by name would be worse, since a second language with the same name would replace the first. Sorting the codes instead would avoid the lookup but would order the list by something the user does not see.

For the ordering, java.text.Collator is the standard tool, and the constructor already has currentLocale in hand. I pass that locale to the comparator, so the order follows the session language. The alternative is the locale of the bundle actually found, which can differ when the lookup falls back. I prefer the session locale because the order serves the person reading the list, and when Java has no special rules for a locale the collator still gives a sensible general order.

Ties need care. The order in which a resource bundle hands out its keys is not something to rely on, and a stable sort would only carry that order through to the screen. So when the collator reports two names as equal, the comparator falls back to comparing the codes. That puts "ZF" before "ZH" every time. It also covers names that are different strings but that the collator treats as equal, which the user would see as near duplicates anyway.

The "N/A" entry needs no new treatment. The loop still skips it, and its text still goes to langIndepProperty, which getListBox adds with an empty code ahead of the sorted languages when asked. It therefore never takes part in the sort and stays first in the filters. Only the comment beside that check has to change, because it speaks of code and name vectors that no longer exist. The class comment describes the same layout and needs the same correction.

Nothing outside the class should need adjusting. The fields I replace are private, and the constructor and getListBox keep the form that SearchViewer and Viewer call. What callers do notice is the order of items in a localized session, and possibly in English too if the names mix cases or contain accents or punctuation, plus the corrected code on items with a shared name. The names themselves stay as the bundle gives them.

The two helpers fit as private static nested classes, since nobody else has a use for them and neither needs the renderer instance. I write them in the same raw collection style as the rest, with a Comparator taking Object and casting, because the class uses plain Vector throughout and mixing in generics here would only make it uneven. The entry's fields are final, so a code and its name cannot drift apart once read.

A test should pin down three things. With two codes sharing one name, the dropdown must contain both codes, in code order. With a French session and names such as "Zoulou", "Écossais" and "Espagnol", the accented name must come first and not last. And with getListBox(true), the empty-code item must still precede every language. The first two need a test bundle or a direct test of the ordering, since I cannot assume the shipped bundle contains such names.

@@ -1,9 +1,9 @@
 /*
  * Builds the language dropdown used as a table cell editor, with language names read from a
- * resource bundle localized to the session language. The constructor splits the bundle into
- * parallel code and name vectors, holds the "N/A" entry apart, and keeps a sorted copy of the
- * names. getListBox walks the sorted names and finds each one's code through its position in the
- * unsorted vector. renderCell draws that dropdown in column 1, preselected to the row's stored
+ * resource bundle localized to the session language. The constructor reads the bundle into a
+ * list of code and name pairs, holds the "N/A" entry apart, and sorts the pairs by name in the
+ * order of the session language. getListBox walks the sorted pairs, so each item carries its own
+ * code. renderCell draws that dropdown in column 1, preselected to the row's stored
  * language, and an empty input field in every other column.
  */
 package com.sap.engine.services.webservices.tools.uddiclient;
@@ -14,7 +14,9 @@
 import com.torberel.htmlb.table.ICellRenderer;
 import com.torberel.htmlb.table.TableView;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -23,9 +25,8 @@
 public class LanguageRenderer implements ICellRenderer {
   private Vector selectedLanguage;
   private String listBoxID;
-  private Vector codes;
-  private Vector values;
-  private Vector sortedValues;
+  // LanguageEntry objects, sorted by name for display
+  private Vector languages;
   private String langIndepProperty;
 
   public LanguageRenderer(Vector selectedLanguage, String listBoxID,
@@ -46,23 +47,20 @@
         "com.sap.engine.services.webservices.tools."
         + "uddiclient.properties.Languages", currentLocale);
     Enumeration langCodes = messages.getKeys();
-    codes = new Vector();
-    values = new Vector();
+    languages = new Vector();
     // read the language codes
     while (langCodes.hasMoreElements()) {
       String code = langCodes.nextElement().toString();
-      // "N/A" stays out of the code and name vectors; its text is kept in langIndepProperty and
+      // "N/A" stays out of the language list; its text is kept in langIndepProperty and
       // offered only as an empty-code item.
       if (!code.equals("N/A")) {
-        codes.addElement(code);
-        values.addElement(messages.getString(code));
+        languages.addElement(new LanguageEntry(code, messages.getString(code)));
       }
     }
     this.langIndepProperty = messages.getString("N/A");
-    // Sorting a clone keeps codes and values aligned index by index, which the lookup in
-    // getListBox depends on.
-    this.sortedValues = (Vector) values.clone();
-    Collections.sort(sortedValues);
+    // The names follow the alphabet of the session language; plain String order would put
+    // accented capitals after "Z".
+    Collections.sort(languages, new LanguageNameComparator(currentLocale));
   }
   public DropdownListBox getListBox(
       boolean includeLangIndep) {
@@ -70,11 +68,9 @@
     if (includeLangIndep) {
       ddlb.addItem("", langIndepProperty);
     }
-    for (int i = 0; i < sortedValues.size(); i++) {
-      String value = sortedValues.elementAt(i).toString();
-      // indexOf returns the first match, so if two codes share a display name, both items get the
-      // first code.
-      ddlb.addItem(codes.elementAt(values.indexOf(value)).toString(), value);
+    for (int i = 0; i < languages.size(); i++) {
+      LanguageEntry entry = (LanguageEntry) languages.elementAt(i);
+      ddlb.addItem(entry.code, entry.name);
     }
 
     if (!includeLangIndep) {
@@ -106,4 +102,36 @@
     }
   }
 
+  /* A language code together with its localized display name. */
+  private static class LanguageEntry {
+    private final String code;
+    private final String name;
+
+    private LanguageEntry(String code, String name) {
+      this.code = code;
+      this.name = name;
+    }
+  }
+
+  /* Orders LanguageEntry objects by display name, using the rules of the given locale. */
+  private static class LanguageNameComparator implements Comparator {
+    private final Collator collator;
+
+    private LanguageNameComparator(Locale locale) {
+      this.collator = Collator.getInstance(locale);
+    }
+
+    public int compare(Object first, Object second) {
+      LanguageEntry firstEntry = (LanguageEntry) first;
+      LanguageEntry secondEntry = (LanguageEntry) second;
+      int result = collator.compare(firstEntry.name, secondEntry.name);
+      if (result == 0) {
+        // The bundle returns its keys in no fixed order, so the code decides between languages
+        // that share a name.
+        result = firstEntry.code.compareTo(secondEntry.code);
+      }
+      return result;
+    }
+  }
+
 }
